Searching live sessions never notices when the results have run out. When a page comes back with fewer rows than were asked for, pulling up to load more still sends a request for the next page. If that reply is empty, the page counter moves on anyway, so repeated pulls ask for page 3, 4 and beyond, each time for nothing.

Load-more should stop asking once the server has returned a short page, and start again only when the user types new text or a refresh brings back a full page. Nothing else about searching should change.

Every edit in the search field stores the text in searchKeyword and, unless the text is empty, posts a page-1 request to getLiveList. The body carries subject, page, rows and status. The reply is used only if its keyword still equals searchKeyword, and only if it has code 0 and a data.data array. A page-1 reply rebuilds the adapter through setupLiveList and sets currentPage to 1. A load-more reply is handled in the append branch. That branch runs currentPage++ first and then hands the parsed list to appendLiveList.

The load-more listener lives in setupLiveList's OnRefreshListener. Its onLoadMore always calls loadLiveList(searchKeyword, currentPage + 1, pageSize, true). Nothing in the class remembers whether the last page was the final one. The listener has no reason to hold back, and the append branch has no reason not to advance the counter.

That leaves two flaws. The first is wasted requests. With pageSize 10, a search for "news" that returns 7 rows on page 1 has plainly hit the end of the results. Even so, the next load-more gesture posts page 2. The second flaw is a drifting counter. If the server answers page 2 with code 0 and an empty data.data array, which is probably what it does past the end, the append branch still runs currentPage++ and becomes 2. The next gesture asks for page 3, then page 4, and so on. appendLiveList receives an empty list each time, so the screen looks fine, but the counter no longer describes what is loaded.

The fix is a single flag that records whether more rows may exist for the current keyword. I'll call it hasMoreData. It is set in onSuccess, right where the page is accepted. There the reply's row count can be compared with the number of rows requested. jsonArray.length() gives the count. The pageSize visible inside the callback is loadLiveList's own parameter, which shadows the field, so the comparison uses the exact rows value that went into that request. A page with at least that many rows sets the flag true. A shorter page, including an empty one, turns it false.

I also considered keeping a running total of loaded rows and comparing it with a total count from the server. This code never reads any total from the reply. It only looks at code and data.data, and I don't want to depend on a field it doesn't use. Another idea was to stop load-more only after an empty page. That still costs one useless request every time the last page is short, which is the common case. The short-page rule needs nothing beyond what onSuccess already parses.

The flag is checked in onLoadMore. When it is false, the listener must still close the load-more indicator, or the spinner would stay up. The success path closes it through rvLiveList.loadComplete() in onFinish, and here I call that same method directly before returning. The method is already used on this view and no new API is needed. When the flag is true, the call goes on exactly as today.

The counter fix lives in the append branch. currentPage should advance only when the reply actually carries rows. An empty load-more reply then leaves currentPage where it was, so a later refresh or a changed keyword starts from a consistent state. The page-1 branch keeps setting currentPage to 1 and calling setupLiveList. I'm also pulling the parsed list into a local variable so the TypeToken conversion isn't repeated in both branches. The adapter calls receive the same value they get today.

Resetting the flag matters just as much. In onLiveInputChanged, new text means new results, so the flag goes back to false before the page-1 request is sent. If that request fails or comes back with a non-zero code, the list on screen still holds rows for the previous keyword. Loading more under the new keyword into that list would mix the two searches, so staying false is the safer choice. When the page-1 reply arrives and is accepted, it sets the flag from its own row count. The empty-text branch also sets the flag to false, since that branch shows an empty list and there is nothing to page through.

Pull-to-refresh in onRefresh2 needs no special handling. It reloads page 1 with append false. If the reply is accepted, onSuccess sets both currentPage and the flag from the fresh page. So if the server has gained sessions since the short page, a full refresh page turns load-more back on. If the refresh fails or is rejected, the flag keeps its value, just as currentPage and the list do today.

The stale-keyword guard runs first in onSuccess, so an outdated reply can't touch the flag. A reply with a non-zero code or no data.data array also leaves it alone, and the comment beside that condition needs to say so, along with the list and currentPage.

Here is a worked case with pageSize 10. The user types "news" and page 1 brings 7 rows. Today currentPage is 1. A load-more gesture posts page 2. An empty reply makes currentPage 2, and the next gesture posts page 3. Under the new lines, currentPage is 1 and hasMoreData is false. The gesture just closes the indicator, no request goes out, and currentPage stays 1.

A second case: page 1 brings exactly 10 rows. Both versions request page 2. Suppose it returns 0 rows. Today currentPage becomes 2. Under the new lines currentPage stays 1 and hasMoreData becomes false, so the next gesture sends nothing. If page 2 brings 10 rows instead, both versions move currentPage to 2, and the new one keeps the flag true.

Some comments become false and need updating. The header comment says a load-more reply "appends and advances currentPage", which now holds only when the reply has rows, and it should also describe the end-of-results behaviour. The javadoc on currentPage should say that an empty load-more reply leaves it unchanged. The javadoc on onLiveInputChanged should mention that each edit clears the end-of-results state. The onLoadMore comment stays accurate for the branch that still sends a request.

A test should check several things. Page 1 with fewer rows than rows sends no request on load-more and still calls loadComplete. An empty load-more reply keeps currentPage unchanged. Typing new text or refreshing into a full page re-enables load-more. A reply for an old keyword changes neither the flag nor the counter. Nothing about the request body, endpoint, header or item-click behaviour changes, and the activity is still opened the same way from the live list fragment.

@@ -3,7 +3,9 @@
  * an empty list (blank text) or posts a page-1 request to the getLiveList endpoint under
  * Config.getVmsUrl. A reply is used only if its keyword still equals searchKeyword. A page-1 reply
  * rebuilds the adapter and sets currentPage to 1; a load-more reply appends and advances
- * currentPage. Tapping an item opens LivingAcitivity for that item's id.
+ * currentPage when it carries rows. A reply with fewer rows than were asked for marks the end of
+ * the results, after which load-more sends nothing until the text changes or a refresh brings a
+ * full page. Tapping an item opens LivingAcitivity for that item's id.
  */
 package com.alvoria.phone.activity;
 
@@ -51,9 +53,16 @@
     /**
      * Last page loaded successfully; it changes only inside onSuccess, so a failed load-more asks
      * for the same page again. Example: after page 1 it is 1, load-more requests 2, and a good
-     * reply makes it 2.
+     * reply with rows makes it 2. A load-more reply with no rows leaves it as it is.
      */
     private int currentPage;
+    /**
+     * Whether the server may still hold rows past the last page accepted for searchKeyword. A page
+     * shorter than the rows asked for ends the results, so load-more stops asking until the text
+     * changes or a refresh brings a full page. Example: with pageSize 10, a page of 7 rows sets it
+     * to false and a page of 10 rows sets it to true.
+     */
+    private boolean hasMoreData;
     /**
      * Latest typed text, read by the refresh and load-more listeners when they fire and used to
      * drop replies for older text.
@@ -109,6 +118,12 @@
 
                 @Override
                 public void onLoadMore() {
+                    // After a short page there is nothing further to fetch, so the indicator is
+                    // closed at once instead of sending a request for an empty page.
+                    if (!hasMoreData) {
+                        rvLiveList.loadComplete();
+                        return;
+                    }
                     // Asks for the next page; currentPage only moves once the reply succeeds.
                     loadLiveList(searchKeyword, currentPage + 1, pageSize, true);
                 }
@@ -165,7 +180,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Only code 0 with a nested data.data array is used; any other reply
-                            // leaves the list and currentPage unchanged.
+                            // leaves the list, currentPage and hasMoreData unchanged.
                             if (jsonObject.optInt("code") == 0 && jsonObject.optJSONObject("data") != null
                                     && jsonObject.optJSONObject("data").optJSONArray("data") != null) {
                                 JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("data");
@@ -173,13 +188,22 @@
                                 // JsonUtils builds LiveInfo elements rather than untyped maps.
                                 Type listType = new TypeToken<List<LiveInfo>>() {
                                 }.getType();
+                                List<LiveInfo> list = JsonUtils.fromJsonAs(jsonArray.toString(), listType);
+                                int rowCount = jsonArray.length();
                                 if (append) {
-                                    currentPage++;
-                                    appendLiveList(JsonUtils.fromJsonAs(jsonArray.toString(), listType));
+                                    // An empty page adds nothing, so the counter stays on the
+                                    // last page that actually brought rows.
+                                    if (rowCount > 0) {
+                                        currentPage++;
+                                    }
+                                    appendLiveList(list);
                                 } else {
                                     currentPage = 1;
-                                    setupLiveList(JsonUtils.fromJsonAs(jsonArray.toString(), listType));
+                                    setupLiveList(list);
                                 }
+                                // pageSize here is the rows value sent with this request. Example:
+                                // rows 10 and 7 rows back means the results have ended.
+                                hasMoreData = rowCount >= pageSize;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -216,11 +240,13 @@
     /**
      * Called on every edit through the binding's TextWatcher. The keyword is stored before the
      * request, so the onSuccess check compares against it. Empty text shows an empty list with no
-     * request.
+     * request. Each edit also clears hasMoreData, so load-more stays idle until a page-1 reply for
+     * the new text says whether further pages exist.
      */
     @OnTextChanged(R.id.et_live_search)
     public void onLiveInputChanged(CharSequence s, int start, int before, int count) {
         searchKeyword = s.toString();
+        hasMoreData = false;
         if (TextUtils.isEmpty(s)) {
             setupLiveList(new ArrayList<>());
         } else {
